An ActivityInjector can only ever serve one of the two basket screens. The int given at construction settles whether it takes the address settings fragment or the empty-basket dialog, and handing it the other one ends in a ClassCastException. Code that receives either screen has to hold two injectors and work out which to use. Please make it possible to obtain a single injector that accepts both screens and fills each one correctly. Anything that is neither screen should still be refused with a ClassCastException before any field is written. Injectors created with an int must behave exactly as they do now.

The injector decides what it can handle before it ever sees an object. The constructor stores kind, inject switches on it, and the chosen branch casts the argument to one concrete type. The comment on kind admits the consequence: the field is final, so a caller that needs to inject both types needs two injectors. That is the gap I want to close.

The restriction is awkward because the signature promises more. inject takes any ComponentCallbacks, and the class knows how to fill both a BasketAddressSettingsFragment and a BasketEmptyConfirmationDialog. The argument itself says which of the two it is, yet today the caller has to know this in advance and repeat it as a number. A caller holding a screen of either sort must do its own type test and keep two objects that differ only in an int.

The smallest-looking solution is to reserve another kind value, say 2, to mean that the instance decides. I reject that. The switch has only case 0 and default, and the comments state that 1, 7 and -1 all reach the dialog branch. Giving any of those numbers a new meaning changes a documented result for an existing argument. InjectorFactoryB constructs this class with 0 and with 1, so those two must certainly stay, but I would rather not narrow the rest either.

So the choice needs to live beside kind instead of inside it. I add a final boolean, byInstance, which is false for everything built through the existing public constructor. That constructor keeps its signature and passes its three arguments on to a private one that sets all four fields. The fields stay public and final as before, and existing construction compiles and stores the same component, module and kind.

For obtaining the new sort of injector I prefer a named static method, forEitherScreen, to a public constructor without the int. A two-argument constructor next to the three-argument one reads like a default for kind, and a reader would reasonably guess that it means 0. The method name says what the result can do. It passes -1 as kind, because the field has to hold something, and I document that the value is not consulted in that mode.

inject itself barely has to move. Instead of switching on kind it switches on the result of a small private method, branchFor. With byInstance false that method returns kind untouched, so the switch sees the same number as today. With byInstance true it returns 0 for the fragment and 1 for the dialog, and the two existing arms do the filling. I don't want a second copy of either arm, or a separate inject path, since the provider list is already repeated between them and must be kept in step.

An object that is neither screen needs some thought. I could let branchFor return 1 for everything that is not the fragment and rely on the cast in the default arm. That would still throw ClassCastException before anything is assigned, but its text would probably speak only of the dialog, which misleads when the fragment is equally welcome. Throwing ClassCastException from branchFor, with a message naming the actual class and both accepted ones, keeps the exception type callers already get for a wrong screen and gives a true explanation.

Take a concrete pair of inputs. An injector built with kind 0 and handed a BasketEmptyConfirmationDialog enters case 0 today and fails at the cast. It still does so afterwards, because branchFor returns 0. An injector from forEitherScreen handed the same dialog gets 1 from branchFor, reaches the default arm, and the dialog ends up with injector set and with viewModelFactory and presenter holding one and the same new ViewModelFactory2. Handed a BasketAddressSettingsFragment next, that same injector gets 0 and takes the fragment arm.

Null is the other edge. With a fixed kind, a null argument passes the cast and fails with a NullPointerException when the injector field is written, if module is sound. In the new mode null matches neither instanceof test, and asking it for its class to build the message also gives a NullPointerException. I am content with that: the type is the same and no field is touched. It only happens a little earlier, before module.buildClassMap() is called. The order of the two tests would matter only if one screen class extended the other, which is probably not so but is worth a quick check.

Several comments become false and have to follow. The header says the type is chosen by an int and counts three final fields. The text on kind says two injectors are needed. The one above the case 0 cast calls it the only type check, which holds only for a fixed kind, and the default arm claims to be reached for every kind other than 0. The javadoc of inject speaks of objects of its type, in the singular. I bring each of these in line with the two modes so that nobody concludes from them that the new injector cannot work.

Thread use and repeated calls need nothing new. branchFor reads two final fields and the argument and stores nothing, so an injector for both screens keeps no memory of what it filled before and can alternate between them freely. The map is still rebuilt on every call, which is the documented behaviour and a separate question from this one.

Tests should pin down both modes. For the new one: a single injector fills a fragment and then a dialog, the dialog has the same factory object in viewModelFactory and presenter, and an unrelated ComponentCallbacks raises ClassCastException with its class name in the message. For the fixed one: kind 0 still refuses a dialog, kind 1 still refuses a fragment, and an unusual value such as 7 still fills a dialog. That last case guards the reason for keeping the boolean apart from kind.

@@ -1,11 +1,12 @@
 /*
- * Fills the injectable fields of one of two screen types, chosen by an int fixed at construction:
- * kind 0 injects a BasketAddressSettingsFragment, and every other value injects a
- * BasketEmptyConfirmationDialog. Each call to inject casts the given callbacks object to that type
+ * Fills the injectable fields of two screen types. An injector built with an int serves one of
+ * them only: kind 0 injects a BasketAddressSettingsFragment, and every other value injects a
+ * BasketEmptyConfirmationDialog. An injector from forEitherScreen serves both and picks the type
+ * from the object it is given. Each call to inject casts the given callbacks object to that type
  * and stores module.buildClassMap() in its injector field. It then builds an 80-entry map from
  * class keys to providers, reading the first five providers from component and the rest from
  * module, and wraps the map in a new ViewModelFactory2. The fragment also gets a DialogBinding
- * pulled from module, while the dialog gets the factory in two fields. Besides its three final
+ * pulled from module, while the dialog gets the factory in two fields. Besides its four final
  * fields the injector keeps no state, so all of this is redone on every call.
  */
 package app.inject;
@@ -104,12 +105,19 @@
  */
 public final class ActivityInjector implements MembersInjector {
   /**
-   * Picks the branch of inject, and so the only type this instance can handle. 0 means
-   * BasketAddressSettingsFragment, and any other value, negative ones included, means
-   * BasketEmptyConfirmationDialog. The field is final, so a caller that needs to inject both types
-   * needs two injectors.
+   * Picks the branch of inject, and so the only type this instance can handle, unless byInstance
+   * is true. 0 means BasketAddressSettingsFragment, and any other value, negative ones included,
+   * means BasketEmptyConfirmationDialog. A caller that needs to inject both types with one
+   * injector gets it from forEitherScreen.
    */
   public final int kind;
+
+  /**
+   * True if the branch of inject follows the type of each given object instead of kind. It is kept
+   * apart from kind because every int already has a meaning there. The public constructor always
+   * sets it to false.
+   */
+  public final boolean byInstance;
 
   /**
    * Supplies only the first five providers of each map, DisposingViewModel through HomeViewModel;
@@ -131,25 +139,43 @@
    */
   public ActivityInjector(AppComponent6 component, AppComponent module,
       int kind) {
+    this(component, module, kind, false);
+  }
+
+  /**
+   * Sets all four fields, again without checking them.
+   */
+  private ActivityInjector(AppComponent6 component, AppComponent module,
+      int kind, boolean byInstance) {
     this.kind = kind;
+    this.byInstance = byInstance;
     this.component = component;
     this.module = module;
   }
 
   /**
+   * Returns an injector that accepts both a BasketAddressSettingsFragment and a
+   * BasketEmptyConfirmationDialog, in any order and any number of times. Its kind is -1, which
+   * inject does not consult in this mode.
+   */
+  public static ActivityInjector forEitherScreen(AppComponent6 component, AppComponent module) {
+    return new ActivityInjector(component, module, -1, true);
+  }
+
+  /**
    * Runs exactly one branch per call and changes no state of the injector itself, so one instance
-   * can inject many objects of its type. The 80-entry map is rebuilt on every call instead of
-   * being built once and shared.
+   * can inject many objects of its type, or of both types if byInstance is true. The 80-entry map
+   * is rebuilt on every call instead of being built once and shared.
    */
   @Override
   public final void inject(ComponentCallbacks instance) {
     // There are only two arms, case 0 and default, so no value of kind is left without a branch;
-    // for example, 1, 7 and -1 all reach the dialog branch.
-    switch (kind) {
+    // for example, a fixed kind of 1, 7 or -1 reaches the dialog branch.
+    switch (branchFor(instance)) {
       case 0: {
-        // The cast is the only type check. If kind is 0 and the instance is not a
+        // For a fixed kind the cast is the only type check. If kind is 0 and the instance is not a
         // BasketAddressSettingsFragment, a ClassCastException is thrown before any field is
-        // written.
+        // written. If byInstance is true, branchFor has already checked the type.
         BasketAddressSettingsFragment basketAddressSettingsFragment = (BasketAddressSettingsFragment) instance;
         // The class map is assigned before the provider map is built. If a later put throws, for
         // example on a null component, injector is already set but viewModelFactory and presenter
@@ -268,8 +294,9 @@
       }
       // This branch does what case 0 does, except that presenter is the view model factory.
       default:
-        // Reached for every kind other than 0. The cast throws ClassCastException for any instance
-        // that is not a BasketEmptyConfirmationDialog, before anything is assigned.
+        // Reached for every fixed kind other than 0, and for a dialog if byInstance is true. The
+        // cast throws ClassCastException for any instance that is not a
+        // BasketEmptyConfirmationDialog, before anything is assigned.
         BasketEmptyConfirmationDialog basketEmptyConfirmationDialog = (BasketEmptyConfirmationDialog) instance;
         // As in case 0, injector is written first and from module alone, so it is set even if
         // building the provider map below fails.
@@ -368,4 +395,25 @@
         break;
     }
   }
+
+  /**
+   * Returns the value inject switches on: kind itself, or, if byInstance is true, 0 for a
+   * BasketAddressSettingsFragment and 1 for a BasketEmptyConfirmationDialog. In that mode any
+   * other object is refused here with a ClassCastException, before any field is written.
+   */
+  private int branchFor(ComponentCallbacks instance) {
+    if (!byInstance) {
+      return kind;
+    }
+    if (instance instanceof BasketAddressSettingsFragment) {
+      return 0;
+    }
+    if (instance instanceof BasketEmptyConfirmationDialog) {
+      return 1;
+    }
+    // The message names both types, since a failed cast would mention only one of them. A null
+    // instance ends in a NullPointerException here, as it does for a fixed kind.
+    throw new ClassCastException(instance.getClass().getName()
+        + " is neither a BasketAddressSettingsFragment nor a BasketEmptyConfirmationDialog");
+  }
 }
